The backup tests only prove that a restore works on an empty app, and they only check the data in memory. Nothing shows that restoring over newer movements replaces them instead of merging, or that the restored data is still there once the app starts again. Both cases are what a user relies on when going back to an older backup, so they should be covered.

The backup test writes one 45-pound movement and an opening balance of 100000 piastres, saves a backup, and checks the CSV export. It then shows that two wrong files are refused. Before the real restore it calls `a.store.clearAll()`, restores, and checks `d().txns.get(0).amount` and `d().wallets.get(0).opening` on the live data. Wiping first proves the restore brings data back, but it hides two things. The restore could append the backup's movements to whatever is already there, and an empty store would make that look identical to a replace. It could also update memory without saving, and every assertion would still pass, because none of them looks past the current activity.

For persistence I reuse `relaunch()`, the same step the PIN test uses to start over saved data. After the existing restore assertions I relaunch and check the movement count, the 4500 amount and the 100000 opening again. No PIN is set in that test, so the relaunch goes straight to the app and `d()` reads what the store loaded. I considered writing the backup file by hand and inspecting its JSON. That would pin the stored format, which the tests should not freeze. Relaunching checks what matters to the user and stays in the file's usual tap-and-relaunch style.

For replace versus merge I add a separate test instead of stretching the first one. Mixing it with the wipe would make it unclear which step proves what. The new test adds one 4500-piastre expense, saves, and backs it up through "احفظ نسخة", expecting the "النسخة اتحفظت" toast. It then adds a 700-piastre expense a minute earlier and saves, and asserts that two movements exist so the precondition is explicit. Finally it restores the same file through "رجّع نسخة" and "رجّعها", expecting "النسخة رجعت". Under a correct restore the count is 1 and the remaining amount is 4500. A merging restore would leave 2 or 3 movements, and a restore that ignored the file would keep the 700 one. The earlier timestamp keeps the two movements apart in any date ordering, so `get(0)` is not affected by ties.

Both cases touch only existing helpers: `file`, `answer`, `toast`, `tap`, `tapIcon`, `relaunch` and `AppTest.txn`. Every on-screen string already appears in the first test. No new imports are needed. I keep the existing checks and only extend them, so nothing the test asserted today gets looser.

For example, with the backup holding one 4500 movement and the live data holding 4500 and 700, the current tests say nothing about the result. The new test requires exactly one movement of 4500 afterwards. After the first test's restore, a fresh launch must still show 1 movement, 4500 and an opening of 100000.

@@ -68,6 +68,32 @@
         assertEquals("النسخة رجعت", toast());
         assertEquals(4500, d().txns.get(0).amount);
         assertEquals(100000, d().wallets.get(0).opening);
+        // The restored data is saved, so it is still there after the app starts again.
+        relaunch();
+        assertEquals(1, d().txns.size());
+        assertEquals(4500, d().txns.get(0).amount);
+        assertEquals(100000, d().wallets.get(0).opening);
+    }
+
+    @Test public void restoreReplacesMovementsAddedAfterTheBackup() throws Exception {
+        AppTest.txn(d(), Data.T_EXPENSE, 4500, "food", now, "");
+        a.store.save();
+        tapIcon("dots");
+        tap("بياناتك");
+        Uri backup = file("masrofy-backup.json", "");
+        tap("احفظ نسخة");
+        answer(new Intent().setData(backup));
+        assertEquals("النسخة اتحفظت", toast());
+        // A movement added after the backup must be gone once the backup is restored, not merged.
+        AppTest.txn(d(), Data.T_EXPENSE, 700, "food", now - 60000, "");
+        a.store.save();
+        assertEquals(2, d().txns.size());
+        tap("رجّع نسخة");
+        tap("رجّعها");
+        answer(new Intent().setData(backup));
+        assertEquals("النسخة رجعت", toast());
+        assertEquals(1, d().txns.size());
+        assertEquals(4500, d().txns.get(0).amount);
     }
 
     @Test public void weeklyReportSpeaksTheWeekAndTheFridaySwitchShowsTheHomeCard() {
